The six field tag names of a signer/approver entry (plus the enclosing SignerApproverInfo tag) are spelled out as string literals twice: once where an element is read and again where it is written. Nothing ties the two copies together, so a typo or rename in one direction silently breaks round-tripping: the field would be written under one name and ignored on read. The reading side is also a run of independent checks that each compare the child's name again. Please make each tag name defined in one place, shared by both directions, and simplify the per-child dispatch. The XML format and parse behaviour must stay exactly as they are.

The class converts one signer or approver entry between a JDOM element and six fields. Reading happens in the static fromContent, which walks the element's children and, for each child, runs six separate if statements. Each one compares a literal such as "UserName" or "ActionType" against child.getName() and calls the matching setter with the child's text. Writing happens in accumulate, which creates a "SignerApproverInfo" element under the parent and then writes the six fields under the same six literals through the inherited accumulate helpers.

The header comment points out that both directions use the same tag names, so a parsed instance is written back under the names it was read from. That holds only because two sets of literals, about forty lines apart, happen to be spelled identically. Nothing enforces it. If someone corrects "OrganId" to another spelling on the writing side and forgets the reading side, the compiler stays silent. Every entry written afterwards would lose its organ id on the next read, because fromContent ignores children it does not recognise. That failure is quiet. The field just stays null.

The fix for that is to name each tag once, as a private static final String constant, and refer to those constants from both fromContent and accumulate. The enclosing tag gets one too, because accumulate passes it to the helper and it is the same kind of format string. I keep the constants private. TraceHeaderList only calls fromContent and passes the result on as a list item, so it needs none of them, and exposing them would widen the public surface for no reason.

The second awkwardness is the dispatch inside the loop. Six independent ifs mean every child is compared against all six names, even after one has matched, and the structure hides the fact that the cases are mutually exclusive. A child has exactly one name, so at most one branch can ever fire. A switch on child.getName() with one case per constant says exactly that. Because the constants are compile-time String constants, they are legal case labels, so the switch can use them directly and the literals appear only once in the file.

I considered an else-if chain instead of a switch. It would keep the comparisons explicit and avoid the risk of a forgotten break. But it still repeats child.getName() six times and reads as a sequence of tests rather than a lookup by name. I also considered a map from tag name to a setter lambda. That would move the parsing of ActionType into a lambda that throws, and it would change the shape of the class far more than the problem calls for. The switch is the smallest form that removes the repetition and keeps the per-field code visible.

Behaviour must not move at all. The checks before the loop stay untouched. An element without children still returns null, and TraceHeaderList still receives that null as an item. Inside the loop, each case calls the same setter with the same child.getText() value, without trimming, so surrounding whitespace is still stored as-is. A default case that does nothing keeps the rule that children with other names are ignored. Repeated names still overwrite earlier values in document order, so the last one still wins, because the loop and the order of calls are unchanged.

Name matching stays exact and case-sensitive. Switch on a String compares with equals after a hashCode check, which is the same comparison the current "UserName".equals(child.getName()) performs. A child named "username" matches nothing today and matches nothing afterwards. The comment above the dispatch that states this remains accurate, so I keep it where it is.

One difference between the two forms concerns null. The current code calls equals on the literal, so a null name would simply fail every test, while a switch on a null String throws NullPointerException. JDOM rejects null element names when an Element is built, so getName() should never return null here. In practice this probably never arises, but it is the one place where the two forms are not strictly identical.

ActionType keeps its existing handling. Integer.parseInt is still called on the raw text, so "2" sets actionType to 2, while " 2" or an empty element still throws NumberFormatException out of fromContent and ends the whole parse. The comment that explains this moves into the ActionType case unchanged, because it stays true word for word. The field comment about actionType staying 0 when there is no ActionType child also stays true: the ActionType case is the only code that sets it.

On the writing side, accumulate keeps its order of calls and its argument types. It writes the wrapper element first, then the five string fields, then actionType as an int through the same helper overload as before. Only the literal arguments are replaced by constants holding the identical text, so the produced XML is byte-for-byte the same. The comment in accumulate about the element returned for the SignerApproverInfo tag is still correct, since the constant holds exactly that name.

Take an element with children UserName "nva", OrganId "G01", ActionType "2" and an unrelated child Note "x". Today fromContent yields userName "nva", organId "G01", actionType 2, and leaves fullName, organName and position null, ignoring Note. Under the switch, UserName and OrganId hit their cases, ActionType hits its case and parses to 2, and Note falls to default. The result is the same instance with the same values. Writing that instance back with accumulate produces a SignerApproverInfo element containing UserName, FullName, OrganId, OrganName, Position and ActionType in that order, exactly as now.

A second example covers the failure path. An element whose only child is ActionType with text "abc" throws NumberFormatException from parseInt today. Under the new code the same call runs in the ActionType case and throws the same exception, with no other field touched first. An element with two UserName children, "a" then "b", ends with userName "b" in both versions.

The header comment needs a small adjustment. It currently says both directions use the same tag names, which remains true, but it should now say why that is guaranteed: the names are declared once and shared by both directions. Nothing else outside fromContent and accumulate has to change. Callers see the same public methods, the same return values and the same exceptions.

A test should pin down the round trip. Build an instance with all six fields set, accumulate it under a parent, pass the produced SignerApproverInfo element to fromContent, and assert that every field comes back equal. Further cases should confirm that an unknown child is ignored, that a repeated name keeps the last value, that a childless element yields null, and that a non-numeric ActionType still throws NumberFormatException. Together these guard the exact behaviour this refactor is meant to preserve.

@@ -2,7 +2,8 @@
  * Holds one signer or approver entry and converts it between a JDOM element and its fields.
  * fromContent reads child elements by local name into a new instance, and accumulate writes the
  * six fields back out through the helpers inherited from BaseElement. Both directions use the same
- * tag names, so a parsed instance is written back under the names it was read from.
+ * tag names, declared once as constants and shared by both directions, so a parsed instance is
+ * written back under the names it was read from.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
@@ -13,6 +14,15 @@
 import org.jdom2.Element;
 
 public class SignerApproverInfo extends BaseElement{
+
+    // Tag names used both when reading (fromContent) and when writing (accumulate).
+    private static final String TAG_SIGNER_APPROVER_INFO = "SignerApproverInfo";
+    private static final String TAG_USER_NAME = "UserName";
+    private static final String TAG_FULL_NAME = "FullName";
+    private static final String TAG_ORGAN_ID = "OrganId";
+    private static final String TAG_ORGAN_NAME = "OrganName";
+    private static final String TAG_POSITION = "Position";
+    private static final String TAG_ACTION_TYPE = "ActionType";
 
     private String userName;
     private String fullName;
@@ -102,26 +112,31 @@
             
             // Matching is on the exact, case-sensitive local name, and the text is stored as-is,
             // including any surrounding whitespace.
-            if ("UserName".equals(child.getName())) {
-                signerApproverInfo.setUserName(child.getText());
-            }
-            if ("FullName".equals(child.getName())) {
-                signerApproverInfo.setFullName(child.getText());
-            }
-            if ("OrganId".equals(child.getName())) {
-                signerApproverInfo.setOrganId(child.getText());
-            }
-            if ("OrganName".equals(child.getName())) {
-                signerApproverInfo.setOrganName(child.getText());
-            }
-            if ("Position".equals(child.getName())) {
-                signerApproverInfo.setPosition(child.getText());
-            }
-            if ("ActionType".equals(child.getName())) {
-                // Integer.parseInt accepts only a plain decimal: text "2" sets actionType to 2,
-                // while " 2" or an empty element throws NumberFormatException, which is not caught
-                // here and ends the whole parse.
-                signerApproverInfo.setActionType(Integer.parseInt(child.getText()));
+            switch (child.getName()) {
+                case TAG_USER_NAME:
+                    signerApproverInfo.setUserName(child.getText());
+                    break;
+                case TAG_FULL_NAME:
+                    signerApproverInfo.setFullName(child.getText());
+                    break;
+                case TAG_ORGAN_ID:
+                    signerApproverInfo.setOrganId(child.getText());
+                    break;
+                case TAG_ORGAN_NAME:
+                    signerApproverInfo.setOrganName(child.getText());
+                    break;
+                case TAG_POSITION:
+                    signerApproverInfo.setPosition(child.getText());
+                    break;
+                case TAG_ACTION_TYPE:
+                    // Integer.parseInt accepts only a plain decimal: text "2" sets actionType to 2,
+                    // while " 2" or an empty element throws NumberFormatException, which is not caught
+                    // here and ends the whole parse.
+                    signerApproverInfo.setActionType(Integer.parseInt(child.getText()));
+                    break;
+                default:
+                    // Children with other names are ignored.
+                    break;
             }
         }
 
@@ -133,13 +148,13 @@
     public void accumulate(Element parent) {
         // The element returned for the SignerApproverInfo tag is the parent of every field entry
         // written below, and actionType is passed as an int.
-        Element element = accumulate(parent, "SignerApproverInfo");
-        accumulate(element, "UserName", this.userName);
-        accumulate(element, "FullName", this.fullName);
-        accumulate(element, "OrganId", this.organId);
-        accumulate(element, "OrganName", this.organName);
-        accumulate(element, "Position", this.position);
-        accumulate(element, "ActionType", this.actionType);
+        Element element = accumulate(parent, TAG_SIGNER_APPROVER_INFO);
+        accumulate(element, TAG_USER_NAME, this.userName);
+        accumulate(element, TAG_FULL_NAME, this.fullName);
+        accumulate(element, TAG_ORGAN_ID, this.organId);
+        accumulate(element, TAG_ORGAN_NAME, this.organName);
+        accumulate(element, TAG_POSITION, this.position);
+        accumulate(element, TAG_ACTION_TYPE, this.actionType);
         
     }
 }
